The recent-stations view model registers the same subscription for disposal twice. Every subscriber to the shared station stream files its own upstream handle into the composite, and `onStart` then files the subscription it creates as well. After one start the composite holds two entries for what is really one chain.

The subscriber also takes an untyped element and casts it back to a list. Tracking goes through a Kotlin helper rather than the composite itself.

I want one clear owner for the subscription and typed delivery. Stopping must still cancel any fetch in flight, and the empty-list-first behaviour and error handling must stay as they are.

Today the station stream is built once in the constructor. The chain is a `PublishSubject` switch-mapped onto the repository fetch, then `share()`, then a `doOnSubscribe` that takes the handle it receives and adds it to the `CompositeDisposable`. `onStart` subscribes to that stream, with an empty list prepended and delivery moved to an io thread. It adds the resulting `Disposable` to the same composite and then fires the trigger. `onStop` clears the composite.

The `doOnSubscribe` step exists, according to its comment, so that `onStop` also cancels a running fetch. That cancellation already follows from disposing the `onStart` subscription. Disposal travels upstream through `observeOn` and the concatenation behind `startWithArray` into the `share()` operator. That operator is a ref-counted publish, and when its only subscriber goes away its count drops to zero. It then disconnects from the subject and `switchMap`, which disposes the inner fetch.

The handle `doOnSubscribe` files covers only part of the stretch of the chain that the `onStart` subscription already covers. It is duplicate bookkeeping. For one start the composite holds two entries: the `doOnSubscribe` handle, added while `subscribe` runs, and then the subscription itself. After `onStop` both are gone. With the duplicate dropped, one start leaves one entry, and `onStop` still leaves zero with the fetch cancelled.

I considered keeping `doOnSubscribe` and dropping the explicit tracking in `onStart` instead. That leaves the view model relying on a side effect hidden in the constructor to own a subscription created somewhere else, which is harder to follow. The subscription belongs to `onStart`, so `onStart` should be the one place that hands it to the composite. The constructor then describes only the data flow: trigger, latest fetch, shared stream. I move the note about cancellation next to `switchMap`, where the abandoning of stale fetches is already explained.

While I am in `onStart`, the subscriber is a raw `Consumer` whose `accept` casts `Object` back to `List<Album2>`. `stationsObservable` is declared as `Observable<List<Album2>>`, so after `startWithArray` and `observeOn` the element type is still `List<Album2>`. A `Consumer<List<Album2>>` removes the cast without changing what `postValue` receives.

The raw `Function` in the constructor stays raw. I don't want to commit to a generic signature for whatever `getRecentStations()` returns when the current code does not need one. `StartErrorConsumer.INSTANCE` stays as the error consumer.

`DisposableKt.addTo(subscription, disposable)` only adds the first argument to the second. Calling `disposable.add(subscription)` says the same thing directly. It also lets the `io.reactivex.rxkotlin.DisposableKt` import go, because `onStart` was its only remaining user once `doOnSubscribe` is gone. `Disposable` and `Consumer` are still used in `onStart`, so those imports stay.

A few things stay as they are. The fragment still observes `stations` and sees the empty list first, then the fetched list. An error still ends the subscription quietly and keeps the last posted list. The static `getDisposable` accessor still returns the same composite, now with one entry per start instead of two. The class comment on the composite claims it collects upstream and `onStart` subscriptions alike, which becomes false, so I rewrite it. The file header, which says `onStop` clears the composite holding every subscription, remains true.

A test should pin down the cancellation path, since that is what the removed step claimed to guarantee. It can use a repository whose `getRecentStations()` returns a `Single` that never completes and records disposal. After `onStart` the fetch is subscribed. After `onStop` it must be disposed, and `getDisposable(model).size()` must be zero.

A second case should check that `onStart` after `onStop` fetches again and posts the empty list followed by the new result. A third can assert that a single start leaves exactly one entry in the composite.

@@ -14,7 +14,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.collections.EmptyList;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.functions.Function;
@@ -36,8 +35,8 @@
     public final MutableLiveData<List<Album2>> stations = new MutableLiveData<>();
     private final Observable<List<Album2>> stationsObservable;
     /**
-     * Collects upstream and onStart subscriptions alike; clear() in onStop disposes them and
-     * leaves it reusable.
+     * Holds the subscription made in onStart; clear() in onStop disposes it, which tears down the
+     * shared chain behind it, and leaves the composite reusable.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final PublishSubject<Object> subject = PublishSubject.create();
@@ -55,7 +54,8 @@
         this.liveStreamRepository = liveStreamRepository2;
 
         // switchMap abandons a fetch still in progress once a newer trigger arrives, so only the
-        // latest result is delivered.
+        // latest result is delivered. Once the last subscriber is disposed, share() disconnects
+        // from switchMap, so onStop also cancels any running fetch.
         stationsObservable = subject
                 .switchMap(new Function() {
                     @Override
@@ -63,16 +63,7 @@
                         return liveStreamRepository.getRecentStations().toObservable();
                     }
                 })
-                .share()
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) {
-                        Disposable disposable = (Disposable) obj;
-                        // Each subscription to the shared chain is filed here too, so onStop also
-                        // cancels any running fetch.
-                        DisposableKt.addTo(disposable, RecentStationsViewModel.this.disposable);
-                    }
-                });
+                .share();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -82,18 +73,17 @@
         Disposable subscription = stationsObservable
                 .startWithArray((List) EmptyList.INSTANCE)
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<List<Album2>>() {
                     @Override
-                    public void accept(Object obj) {
-                        List<Album2> stationsValue = (List<Album2>) obj;
+                    public void accept(List<Album2> stationsValue) {
                         // Delivery happens on an io thread, which is why postValue is used instead
                         // of setValue.
                         stations.postValue(stationsValue);
                     }
                 }, StartErrorConsumer.INSTANCE);
-        // Tracked so onStop disposes it; an error ends it quietly through StartErrorConsumer,
-        // keeping the last list.
-        DisposableKt.addTo(subscription, disposable);
+        // Tracked so onStop disposes it, along with the shared chain and any fetch in flight; an
+        // error ends it quietly through StartErrorConsumer, keeping the last list.
+        disposable.add(subscription);
 
         // Fired after subscribing, because the subject keeps no past emissions and an earlier
         // trigger would load nothing.
